Stopping Doze avoidance today only breaks the handler loop. The alarm clock that the last run gave to AlarmManager stays scheduled. It goes on being reported as the next alarm clock and still fires its broadcast up to two seconds after the service asked to stop.

Stopping also releases the wake lock unconditionally. A second stop, or a stop on a lock that is no longer held, can throw instead of being harmless.

Stopping should undo everything the loop set up, and it should be safe to call more than once. Callers that only pause the loop through cancelTask should see no change.

The class drives Doze avoidance with a self-reposting runnable. On each run, alarmRunnable builds a broadcast PendingIntent from an empty Intent with request code 0, FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. It wraps that in an AlarmClockInfo two seconds in the future, hands it to setAlarmClock, and posts itself again after 2000 ms. enterForeground starts the chain. cancelTask and stopDozeAvoidance end it by removing the runnable from the handler.

Removing the runnable does not reach AlarmManager. The last setAlarmClock call stays registered there. Take a run at t = 10,000 ms that schedules a trigger at 12,000 ms, followed by stopDozeAvoidance at t = 10,500 ms. Today the alarm clock stays pending until 12,000 ms. It is reported as the next alarm clock for that window, and at 12,000 ms it fires its broadcast anyway, after the service has declared it is done. For a class whose whole job is to bend the device's power behaviour, stopping should leave nothing of its own behind.

The second gap is in the same method. stopDozeAvoidance calls wakeLock.release() whenever the field is non-null. The owning service assigns that field and presumably acquires the lock itself. With the default reference-counted wake lock, a release without a matching acquire throws a RuntimeException. So stopping twice, or stopping after the lock was already let go somewhere else, crashes instead of doing nothing. Checking isHeld() first makes the call idempotent. I am deliberately not setting the field back to null, because the service also reads wakeLockManager.wakeLock and should keep getting the object it assigned.

To withdraw the alarm, I need to reach the same PendingIntent the runnable scheduled. PendingIntent identity comes from the Intent's filter, the request code and FLAG_IMMUTABLE. The UPDATE_CURRENT, NO_CREATE and CANCEL_CURRENT bits only steer the lookup. Rather than copy the getBroadcast call into a second place and risk the two drifting apart, I am moving it into one private helper. The helper always adds FLAG_IMMUTABLE and takes the lookup flags as an argument. A private constant ALARM_REQUEST_CODE names the 0 that both sides must share. The runnable then asks for the intent with FLAG_UPDATE_CURRENT, exactly as it does now. The stop path asks with FLAG_NO_CREATE.

I am using FLAG_NO_CREATE for the stop path for two reasons. If the loop never ran, there is nothing to withdraw, and creating a PendingIntent only to cancel it would register a token for no reason. With NO_CREATE the helper returns null in that case, and the new cancelAlarm method simply returns. When a PendingIntent does exist, cancelAlarm passes it to AlarmManager.cancel and then cancels the PendingIntent itself. The next enterForeground run then creates a fresh one through FLAG_UPDATE_CURRENT, so restarting behaves exactly as it does today.

One alternative the code suggests is to put the AlarmManager cancel into cancelTask, since it already means "stop the loop". I am not doing that. The location service calls cancelTask, assigns the wakeLock field and then posts alarmRunnable again, which amounts to a restart. Withdrawing the alarm there would cancel and recreate the PendingIntent for nothing, and it would change the contract of a public method that other code relies on. cancelTask keeps removing only the handler callback. I am extending its javadoc to say that the already scheduled alarm clock stays, so nobody mistakes it for a full stop. The full teardown belongs in stopDozeAvoidance, which is already the method named for ending avoidance.

Inside stopDozeAvoidance the order is deliberate: release the lock if held, then cancelTask, then cancelAlarm. Removing the callback before touching AlarmManager means that, on the handler's thread, no further run can schedule a new alarm after the withdrawal. The handler takes the Looper of the thread that built the object, so a stop issued from that same thread cannot interleave with a run.

A stop from another thread while a run is in progress could still repost. That race exists today as well, and fixing it would need a state flag. The location service posts alarmRunnable directly without going through enterForeground, so such a flag would likely break that caller. I am leaving that alone.

The SecurityException branch is not touched. It still notifies locationListener with ALARM_PERMISSIONS_NEEDED_TO_AVOID_DOZE and returns without reposting. If stop comes after that, the PendingIntent created in the failed run is found and cancelled. AlarmManager.cancel is then a no-op or removes the alarm set by the run before. Either way nothing throws, because cancelling does not need the exact-alarm permission.

The second example shows the lock change. A service acquires its reference-counted lock once and calls stopDozeAvoidance twice. Today the first call releases it and the second call throws. With the change, the second call sees isHeld() return false and skips the release, then finds no PendingIntent and returns. If stop is called on a fresh object that never started, the field may be null and no PendingIntent exists, so the call does nothing under both versions.

Several comments need to follow the code. The header comment and the class javadoc should say that stopping also withdraws the alarm clock and is safe to repeat. The wakeLock field gets a javadoc stating that stopDozeAvoidance releases it only while held. The comment in the runnable that described "request code 0 with an empty Intent" moves onto the helper, because that is now where those values live. The claim that each new alarm clock replaces the previous one stays true and stays in the runnable.

A test should pin down the following, for example with a shadowed AlarmManager. After enterForeground and one pass of the looper, a next alarm clock is scheduled. After stopDozeAvoidance, none is. Calling stopDozeAvoidance twice with a lock acquired once does not throw. Calling it on an instance that never started does not throw and schedules nothing. Calling cancelTask alone leaves the scheduled alarm in place.

@@ -1,7 +1,9 @@
 /*
  * enterForeground promotes the service and starts a self-reposting runnable on a Handler that sets
- * an alarm clock on every run. cancelTask and stopDozeAvoidance break that chain. If setting the
- * alarm throws SecurityException, the chain stops and the locationListener receives
+ * an alarm clock on every run. cancelTask and stopDozeAvoidance break that chain; stopDozeAvoidance
+ * also withdraws the alarm clock already handed to AlarmManager and releases the wake lock only if
+ * it is still held, so it can be called more than once. If setting the alarm throws
+ * SecurityException, the chain stops and the locationListener receives
  * ALARM_PERMISSIONS_NEEDED_TO_AVOID_DOZE.
  */
 package es.zaltaren.sdk.internal;
@@ -23,9 +25,15 @@
 
 /**
  * Keeps scheduling an alarm clock every two seconds so the device does not fall into Doze mode.
+ * Stopping withdraws the last scheduled alarm clock as well.
  */
 public class DozeAvoider {
     public static final String TAG = "hf";
+    /**
+     * Request code of the alarm PendingIntent. Scheduling and withdrawing must find the same
+     * PendingIntent, so both use this value together with an empty Intent.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
     public final Service service;
     /**
      * Built with no Looper argument, so it posts to the Looper of the thread that constructs this
@@ -33,6 +41,10 @@
      */
     public final Handler handler = new Handler();
 
+    /**
+     * Set by the owning service. stopDozeAvoidance releases it only while it is held, so stopping
+     * twice does not throw.
+     */
     @Nullable
     @SuppressWarnings("FieldCanBeLocal")
     public PowerManager.WakeLock wakeLock;
@@ -47,13 +59,10 @@
         public void run() {
             AlarmManager alarmManager = (AlarmManager) service.getSystemService(
                     Context.ALARM_SERVICE);
-            // Request code 0 with an empty Intent and FLAG_UPDATE_CURRENT gives the same
-            // PendingIntent on each run, so each new alarm clock replaces the previous one instead
-            // of stacking.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    service.getApplicationContext(), 0, new Intent(),
-                    PendingIntent.FLAG_IMMUTABLE
-                            | PendingIntent.FLAG_UPDATE_CURRENT);
+            // FLAG_UPDATE_CURRENT gives the same PendingIntent on each run, so each new alarm
+            // clock replaces the previous one instead of stacking.
+            PendingIntent pendingIntent =
+                    getAlarmPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
             try {
                 AlarmManager.AlarmClockInfo alarmClockInfo =
                         new AlarmManager.AlarmClockInfo(
@@ -75,9 +84,39 @@
         this.service = service;
     }
 
-    /** Removes the pending alarm task, if any. */
+    /**
+     * Removes the pending alarm task, if any. The alarm clock already set stays in AlarmManager;
+     * stopDozeAvoidance also withdraws it.
+     */
     public void cancelTask() {
         handler.removeCallbacks(alarmRunnable);
+    }
+
+    /**
+     * Looks up the PendingIntent the alarm clock is scheduled with. FLAG_IMMUTABLE is always added
+     * because it is part of what identifies the PendingIntent; the given flags only steer the
+     * lookup. With FLAG_NO_CREATE this returns null when no alarm PendingIntent exists.
+     */
+    @Nullable
+    private PendingIntent getAlarmPendingIntent(int lookupFlags) {
+        return PendingIntent.getBroadcast(
+                service.getApplicationContext(), ALARM_REQUEST_CODE, new Intent(),
+                PendingIntent.FLAG_IMMUTABLE | lookupFlags);
+    }
+
+    /**
+     * Withdraws the alarm clock that the last run of alarmRunnable handed to AlarmManager, if
+     * there is one, so it neither fires nor stays reported as the next alarm clock.
+     */
+    private void cancelAlarm() {
+        PendingIntent pendingIntent = getAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) service.getSystemService(
+                Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     /** Runs the service in the foreground with the given notification and starts avoiding Doze. */
@@ -95,10 +134,16 @@
         service.stopForeground(true);
     }
 
+    /**
+     * Ends Doze avoidance: stops the alarm loop, withdraws the alarm clock it last set and releases
+     * the wake lock if it is still held. Calling it again is harmless.
+     */
     public void stopDozeAvoidance() {
-        if (wakeLock != null) {
+        if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
+        // Remove the runnable first so that no run schedules a new alarm after the withdrawal.
         cancelTask();
+        cancelAlarm();
     }
 }
